BuyMusic keeps all sixteen of its fields package-private, even though every one already has a public getter and setter. Any class in the model package can read or overwrite a field directly and skip the accessors. The comment on ID even points this out as a known loophole. The class should follow the ordinary bean convention: its state is reachable only through getID/setID and the other accessors, and the comments say so. Direct field access from the same package should stop compiling. Behaviour through the public accessors must not change.

Today the class declares its sixteen String fields with no access modifier: ID, title, urlfile, geciurl, status, fengge, goucheng, diqu, geci, price, yueduiid, yueduiname, totalsale, savetime, create_at and pic. Each has a public getter that returns the field and a public setter that assigns it, with no transformation. So the class already offers a complete accessor interface. Leaving the fields package-private adds nothing except a second, unguarded way in.

That second way in is the awkward idiom. A bean that exposes getters and setters normally keeps its fields private. A reader then knows that `getPrice()` is the single source of the value and `setPrice(...)` is the single way to change it. With package-private fields, any class in com.alverex.alverex.model can write `music.price = ...` or read `music.urlfile` directly. The comment on ID says exactly that: "Package-private like every field here, so same-package classes can bypass the setters." The class documents its own loophole instead of closing it.

This matters more for this class than for a generic bean because of what the comments around the fields promise. The urlfile comment says the value is "Stored as given" and that nothing in this class adds a host to it. The status comment calls it a free string. The savetime/create_at comment says the times are plain strings with no parsing. These describe what the class does to the values. They are only fully reliable if every path to the fields goes through code in the class. With package-private access, a same-package helper could rewrite urlfile in place, and the comment would no longer describe everything that can happen to the field.

The fix I want is the conventional one: mark every field private and keep the accessors exactly as they are. I considered a few alternatives and rejected them.

One option is to drop the setters and make the fields final, set through a constructor. That changes how instances are built. Reflection-based mappers that fill such objects field by field, or code that calls the setters after `new BuyMusic()`, would break. That is far more than this task asks for.

A second option is to leave the visibility alone and only strengthen the warning comment. That changes nothing real, since the compiler would still allow direct access.

A third option is to rename the snake-case field create_at or the upper-case ID to something more conventional while I am touching the declarations. The field names may well be what a JSON mapping keys on, and getCreate_at/getID are public names other code may call. Renaming them would risk a stored or wire format, so both names stay exactly as they are.

Making the fields private is source-compatible for every caller that uses the accessors, which is how such a model class is normally consumed. It only breaks code in the same package that touches fields directly. That is precisely the access this task wants to rule out. I found no code that refers to this class by name. The header also says no MusicModelUtil conversion accepts this type, so the most likely same-package consumer never handles it. Whether any other model-package class reaches into these fields still has to be checked when building. If one does, it should be switched to the accessors rather than keeping the field open.

Serialization deserves a thought. If instances are filled or written by a reflection-based JSON mapper, it either works on fields directly, where private access is fine because such mappers set fields accessible, or on the public getters and setters, which are unchanged. Either way the field names, and therefore the keys, stay identical, so no stored or transmitted format moves.

Concretely, take an instance on which someone calls `setPrice("12.50")`. Today `getPrice()` returns "12.50", and it still returns "12.50" afterwards, because the setter still stores the argument unchanged and the getter still returns it. Now take a hypothetical same-package class that writes `music.urlfile = "a.mp3"` and later calls `getUrlfile()`. Today that compiles and yields "a.mp3". After the change the assignment is a compile error "urlfile has private access", and the class must call `setUrlfile("a.mp3")` instead. That yields the same "a.mp3". Nothing about the value itself differs; only the route to it does.

The comments need attention in three places. The header sentence that says the class holds "sixteen package-private String fields" becomes false and must say private. The Javadoc on ID that advertises the bypass must be rewritten to state the opposite: every field is private, and reads and writes go through the accessors, including from within the package. The urlfile, status and savetime comments stay true. I leave their wording alone except that they now sit on private declarations. The header's remark about MusicModelUtil also stays accurate, so I keep it.

For edge cases, null still behaves as before. `setStatus(null)` stores null and `getStatus()` returns null, since the accessors perform no checks and I am not adding any. Adding null guards would change what callers get, and that is not what this task is about. Subclasses are also worth a thought. The class is not final, so a subclass in another package could not see these fields even today. A same-package subclass could, and after the change it too must use the accessors. That is consistent with the goal.

Because all field declarations sit together near the top of the class, the change is a single coherent pass over that declaration block plus the header sentence. It is small in logic even though it touches every field line. The getter and setter methods themselves stay as they are. That is deliberate: their signatures are the public face of the class, and the point is to make them the only face.

A test should pin down the behaviour that must not move. For each of the sixteen properties, setting a value through the setter and reading it through the getter returns the identical string, including the empty string and null. A reflection check that every declared field of BuyMusic has the private modifier would lock in the new rule, so a future field added without a modifier is caught. If a JSON round trip exists for this type elsewhere, serializing and deserializing an instance should produce the same key names, ID and create_at included, as before.

In short, the class keeps its data, names and accessor behaviour. It just stops offering a parallel, unguarded path to its fields, and its comments stop describing that path as a feature.

@@ -1,5 +1,5 @@
 /*
- * Holds one track record as sixteen package-private String fields, each exposed through a getter
+ * Holds one track record as sixteen private String fields, each reachable only through a getter
  * and setter that store and return the value unchanged. It shares most fields with Musics and
  * AlbumDetail but adds status, fengge, goucheng and diqu, and keeps price as text with no parsing.
  * No MusicModelUtil conversion accepts this type.
@@ -8,34 +8,35 @@
 
 public class BuyMusic {
     /**
-     * Package-private like every field here, so same-package classes can bypass the setters.
+     * Private like every field here, so all reads and writes, including from the same package, go
+     * through the accessors below.
      */
-    String ID;
-    String title;
+    private String ID;
+    private String title;
     /**
      * Stored as given; unlike the Musics and AlbumDetail conversions, nothing here adds a host to
      * it.
      */
-    String urlfile;
-    String geciurl;
+    private String urlfile;
+    private String geciurl;
     /**
      * A free string; nothing here restricts which values it may take.
      */
-    String status;
-    String fengge;
-    String goucheng;
-    String diqu;
-    String geci;
-    String price;
-    String yueduiid;
-    String yueduiname;
-    String totalsale;
+    private String status;
+    private String fengge;
+    private String goucheng;
+    private String diqu;
+    private String geci;
+    private String price;
+    private String yueduiid;
+    private String yueduiname;
+    private String totalsale;
     /**
      * Save and creation times are plain strings with no parsing or format check.
      */
-    String savetime;
-    String create_at;
-    String pic;
+    private String savetime;
+    private String create_at;
+    private String pic;
 
     public String getID() {
         return ID;
